The six counters on the profile activities card are each described in four separate places: the stored number, the grid cell, the reset for a missing user and the copy from the user. Adding or reordering one means keeping all four in step by hand. The grid also stays empty for good when the card is created with a context that is not a lifecycle owner. Describe each activity once, and have all six cells ready as soon as the card is constructed, with any context. Order, icons, labels, numbers and the painting tap stay the same.

The card shows six activities, and the knowledge about each one is spread across the class. `readCount` is declared as an `ObservableInt`, handed to a `ProfileActivityItem` in `buildItems`, set to 0 in the null branch of `onUserChanged`, and set from `user.readCount` further down. The other five activities follow the same pattern, so one activity is four pieces of code that only agree because somebody kept them in agreement.

The compiler gives little help when they drift. If a seventh activity is added and its reset is forgotten, everything builds, and the card keeps the previous user's number for that one cell once the user becomes null. If two fields are swapped in the lower half of `onUserChanged`, a number simply appears under the wrong label. The score activity already shows how easy a mix-up is: its field is `scoreCount`, while its icon, its label and its user property all say `scoreToOther`.

The second problem is in `reloadItems`. It clears the list and then does the rest only if `ctx is LifecycleOwner`. Nothing handles the other case, so with any other context `items` stays empty, the adapter is never notified and the grid has no cells. A plain `ContextThemeWrapper` around an activity is such a context, because the wrapper does not implement `LifecycleOwner` even when the activity inside does. The card title would still show, above nothing.

The lifecycle check exists only because the filling happens in a coroutine, so I ask whether the coroutine is worth having. `buildItems` makes six `getString` calls and six small objects. There is no suspending call and no I/O of its own. `lifecycle.coroutineScope` dispatches to the main thread by default anyway, so the launch does not move the work off that thread. The scope brings a condition that can fail and no visible benefit in return.

A smaller fix would be an else branch that calls `buildItems` and `notifyDataSetChanged` directly. That fills the grid for every context, but it leaves two paths doing the same work and leaves the fourfold description untouched. Unwrapping the context until an activity turns up is worse, since it goes looking for a lifecycle that building six cells does not need.

Instead I want one private class, `ActivityEntry`, that holds the icon, the label resource, an optional tap action and a function that picks the right number from a `UserData`. Each entry owns its own `ObservableInt`. A list called `entries` declares the six of them in grid order, and both the items and the user updates are derived from that list. A new activity then takes one entry, and it cannot be left out of the reset or the copy.

I make `countOf` the last constructor parameter so that it can be written as a trailing lambda, which lets most entries fit on one line with the icon, label and user property side by side. `onClick` defaults to null, matching the five cells that pass null today. Only the painting entry supplies it, with the same `ActivityPaintings.start(v.context, 0L, true)` call, so the tap still uses the context of the view that was tapped.

`items` becomes a `mapTo` over `entries` into an `ArrayList<ProfileActivityItem>`. I keep the concrete `ArrayList` because that is the type `ProfileActivityAdapter` receives now, and I have no reason to find out whether it would accept something wider. Property initializers run in declaration order, so `entries` has to stand above `items`, and `items` above `adapter`. The labels come from the constructor parameter `context`, which is available to initializers; it is probably the same object that the base class exposes as `ctx`.

With the list complete before the adapter is created, the posted `reloadItems` call has no job left. The adapter is given to the `RecyclerView` with all six items already in it, so the first layout can bind them and `notifyDataSetChanged` is not needed. The imports for `LifecycleOwner`, `coroutineScope`, `launch` and `withMainContext` serve only that loading path and go with it. The file's opening comment describes the posted, lifecycle-bound filling, so its last sentence has to change too.

The visible difference is timing: the labels are read while `Profile2ActivitiesUI` is being constructed rather than in a later run of the view's queue. The profile screen creates the card from its own layout code with a ready context, so `getString` should work at that point, and `context.dip(16)` in the same constructor already needs the context's resources. The cost moves forward by six string lookups, which I accept in return for a grid that never starts out empty.

Two inputs show the effect. With a `ContextThemeWrapper`, the present code clears `items`, skips the launch and leaves 0 cells, while the new code has 6 items as soon as the constructor returns. With a user whose `readCount` is 3 and `scoreToOtherCount` is 7, both versions set the first counter to 3 and the fifth to 7. When `onUserChanged(null)` follows, both set all six counters to 0.

`onUserChanged` shrinks to one loop that sets 0 when `user` is null and `entry.countOf(user)` otherwise. The smart cast holds inside the `forEach` lambda because `user` is a parameter. The counters are still updated in grid order, which is also the order of the present statements. The items hold the same `ObservableInt` instances as the entries, so an update reaches a cell without rebuilding the list, and the existing comment about a null user remains accurate.

I considered an enum for the activities, but the observable numbers must belong to one card. Enum constants are shared across the whole process, so two cards would either overwrite each other's counts or need a separate map from constant to counter. A list owned by the instance avoids that and keeps the entry class private, so the public surface of `Profile2ActivitiesUI` does not move.

A test should construct the card with a context that is not a `LifecycleOwner` and check that the grid's adapter reports six items straight away, without running the main looper first. A second should pass a user with six different counts and check each cell's number against its label, since distinct values are what expose a swapped selector, and then pass null and expect six zeros. A third should check that only the painting item has a click action.

@@ -2,23 +2,20 @@
  * Builds the rounded profile card that lists six activity counters in a three-column grid and
  * hides itself for guests. Each counter is an ObservableInt handed to a ProfileActivityItem as its
  * value, so onUserChanged only sets numbers on these shared instances and never rebuilds the list.
- * The item list is filled after the view's first posted run, inside the context's lifecycle
- * coroutine scope, and the adapter is then told to redraw on the main thread.
+ * The entries list describes every activity once; the items are derived from it during
+ * construction, so the adapter already holds all of them when the grid is created.
  */
 package com.norletor.mahak.view.profile.p2
 
 import app.config.ResourceIds
 import state.ObservableInt
 import drawable.roundDrawable
-import app.extensions.withMainContext
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +25,6 @@
 import com.norletor.mahak.core.data.model.UserData
 import com.norletor.mahak.model.ProfileActivityItem
 import com.norletor.mahak.module.content.ui.view.painting.ActivityPaintings
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
@@ -43,99 +39,45 @@
 
 class Profile2ActivitiesUI(context: Context) : Profile2BaseUI(context) {
 
-    private val readCount = ObservableInt()
-    private val paintingCount = ObservableInt()
-    private val narrationCount = ObservableInt()
-    private val campaignCount = ObservableInt()
-    private val scoreCount = ObservableInt()
-    private val commentCount = ObservableInt()
+    /**
+     * Everything the card knows about one activity: its icon and label, what a tap does (null for
+     * nothing) and which number of the user it shows.
+     */
+    private class ActivityEntry(
+        val icon: Int,
+        val label: Int,
+        val onClick: ((View) -> Unit)? = null,
+        val countOf: (UserData) -> Int,
+    ) {
+        val count = ObservableInt()
+    }
+
+    /**
+     * The order here is the grid order: with three columns, read, painting and narration fill the
+     * first row and campaign, score and comment fill the second. Must stay above items, which is
+     * built from it.
+     */
+    private val entries = listOf(
+        ActivityEntry(ImageResourceIds.icRead, ResourceIds.readLabel) { it.readCount },
+        ActivityEntry(
+            ImageResourceIds.icPainting,
+            ResourceIds.paintingLabel,
+            onClick = { v -> ActivityPaintings.start(v.context, 0L, true) },
+        ) { it.paintingCount },
+        ActivityEntry(ImageResourceIds.icNarration, ResourceIds.narrationLabel) { it.narrationCount },
+        ActivityEntry(ImageResourceIds.icCampaign, ResourceIds.campaignLabel) { it.campaignCount },
+        ActivityEntry(ImageResourceIds.icScoreToOther, ResourceIds.scoreToOtherLabel) { it.scoreToOtherCount },
+        ActivityEntry(ImageResourceIds.icComment, ResourceIds.commentLabel) { it.commentCount },
+    )
+
     /**
      * Shared with the adapter by reference, so it must be changed in place; replacing it would
      * leave the adapter holding the old list.
      */
-    private val items = ArrayList<ProfileActivityItem>()
+    private val items = entries.mapTo(ArrayList<ProfileActivityItem>()) {
+        ProfileActivityItem(it.icon, context.getString(it.label), it.count, it.onClick)
+    }
     private val adapter = ProfileActivityAdapter(items)
-
-    private fun reloadItems() {
-        items.clear()
-        // When the context is not a LifecycleOwner, nothing is launched and the grid stays empty,
-        // since the list was already cleared above.
-        if (ctx is LifecycleOwner) {
-            (ctx as LifecycleOwner).lifecycle.coroutineScope.launch {
-                buildItems()
-                withMainContext {
-                    // The adapter only learns about the six added entries through this call;
-                    // without it, the grid would keep showing the cleared state.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * The order here is the grid order: with three columns, read, painting and narration fill the
-     * first row and campaign, score and comment fill the second. Only the painting entry carries a
-     * click action; the others pass null.
-     */
-    private fun buildItems() {
-        items.apply {
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icRead,
-                    ctx.getString(ResourceIds.readLabel),
-                    readCount,
-                    null,
-                )
-            )
-
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icPainting,
-                    ctx.getString(ResourceIds.paintingLabel),
-                    paintingCount,
-                ) { v ->
-                    ActivityPaintings.start(v.context, 0L, true)
-                }
-            )
-
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icNarration,
-                    ctx.getString(ResourceIds.narrationLabel),
-                    narrationCount,
-                    null,
-                )
-            )
-
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icCampaign,
-                    ctx.getString(ResourceIds.campaignLabel),
-                    campaignCount,
-                    null,
-                )
-            )
-
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icScoreToOther,
-                    ctx.getString(ResourceIds.scoreToOtherLabel),
-                    scoreCount,
-                    null,
-                )
-            )
-
-            add(
-                ProfileActivityItem(
-                    ImageResourceIds.icComment,
-                    ctx.getString(ResourceIds.commentLabel),
-                    commentCount,
-                    null,
-                )
-            )
-        }
-
-    }
 
     private val root: View
     override fun getView(): View = root
@@ -177,11 +119,6 @@
                 // leaving 16dp at the top and bottom.
                 horizontalMargin = dip(20)
             }
-            post {
-                // Deferring the load until the view's queued work runs keeps reloadItems out of
-                // construction and after the adapter is attached to the grid.
-                reloadItems()
-            }
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
@@ -190,24 +127,8 @@
     override fun onUserChanged(user: UserData?) {
         // A null user resets every counter to 0 so no numbers from a previous user remain; the
         // item list itself is untouched.
-        if (user == null) {
-            readCount.set(0)
-            paintingCount.set(0)
-            narrationCount.set(0)
-            campaignCount.set(0)
-            scoreCount.set(0)
-            commentCount.set(0)
-
-            return
+        entries.forEach { entry ->
+            entry.count.set(if (user == null) 0 else entry.countOf(user))
         }
-
-        readCount.set(user.readCount)
-        paintingCount.set(user.paintingCount)
-        narrationCount.set(user.narrationCount)
-        campaignCount.set(user.campaignCount)
-        // The score counter takes the user's scoreToOtherCount, which matches the score-to-other
-        // label of its item.
-        scoreCount.set(user.scoreToOtherCount)
-        commentCount.set(user.commentCount)
     }
 }
